The spinning-box demo is a fixed picture. The camera is placed once at (10,10,10) and can never be moved, so there is no way to look at the box from another side or from closer up. Its projection also keeps the window size from startup. Resizing the window stretches the box, because the GL viewport follows the new size but the camera's aspect ratio does not.

The demo should work as a small interactive viewer:
- The mouse and keyboard can orbit, pan and zoom around the box.
- One key puts the camera back at its starting view.
- The box keeps its correct proportions at any window size.

Today `create` builds a `PerspectiveCamera` with the window's width and height at start-up. It sets the position to (10,10,10), points it at the origin with `lookAt`, fixes near and far at 1 and 300, and calls `update` once. After that nothing touches the camera. `render` only clears, advances `rotationAngle`, rebuilds the instance transform and draws through `modelBatch.begin(cam)`. So the view is frozen at that one corner.

The class also has no `resize` override, so the camera's `viewportWidth` and `viewportHeight` stay at their creation values. `render` does call `glViewport` with the current `Gdx.graphics` size every frame. The result is that the pixels on screen follow the window, while the projection keeps the old aspect ratio.

Take a window created at 640 by 480. The camera's aspect is 640/480, about 1.33. If the user drags it to 1280 by 480, the viewport becomes 1280 by 480, an aspect of about 2.67. The projection still maps as if it were 1.33, so the box is drawn twice as wide as it should be. With a `resize` that copies the new width and height into the camera and updates it, the aspect becomes 2.67 and the cube stays a cube.

One edge case matters here. Some desktop backends report a size of zero when the window is minimised. Writing 0 into the viewport would make the aspect ratio 0 or NaN and poison the projection matrix. I skip any resize with a non-positive width or height and keep the last good projection.

For moving the camera, the library already provides `CameraInputController` in the g3d utils package, next to the `ModelBuilder` the file already imports. It orbits around a target point with a left drag and pans with a right drag. Scrolling or W and S move the camera along its view direction, and A and D turn it in place about its up axis. Its default target is the origin, which is exactly where the box sits, so orbiting naturally circles the box.

I prefer this over hand-writing drag handling in an `InputAdapter`. That would duplicate the rotate and translate maths the controller already does and tunes. The controller does need `update()` once per frame, so held keys move the camera smoothly. I call it in `render` just before `modelBatch.begin(cam)`. It also updates the camera matrices itself when anything changed, so the draw always uses the current view.

Once the user can wander off, a way back is needed. I move the positioning into a `resetCamera` method that `create` also uses, so start-up and reset share exactly the same code. The method:
- sets the position to (10,10,10);
- restores `up` to `Vector3.Y`, because orbiting rotates the camera's up vector and `lookAt` alone would keep a tilted up;
- looks at the origin and updates;
- puts the controller's `target` back at the origin, since a right-drag pan moves the target along with the camera.

The R key triggers this reset. The key handler is an `InputAdapter` placed ahead of the controller in an `InputMultiplexer`. R is consumed there and every other key returns false and falls through to the controller. R is not one of the controller's default keys, so there is no clash.

Ordering in `create` matters a little. `resetCamera` touches `camController.target`, so I create the controller right after the camera and its near and far values, then call `resetCamera`. That way the method never sees a null controller and needs no guard. The controller's constructor only stores the camera and does not move it. Near and far still end up at 1 and 300, and the starting view is the same (10,10,10) looking at the origin. The comment about the box being about 17.3 units away moves with the position into `resetCamera`, where it stays true for the reset view. Zooming in far enough can still pass the near plane, which is normal for a free camera.

In `dispose` I clear the input processor, so nothing keeps routing events into a controller whose camera belongs to a finished application. The model and batch are still freed as before. The class comment at the top describes only a passive spinning box. I extend it to mention the mouse and keyboard controls, the R reset, and that the projection follows the window size.

The spin is untouched. `rotationAngle` still grows by 45 degrees per second of frame time, and `setToRotation` still replaces the instance transform each frame. Existing code that constructs `My3DGame` and drives `create` and `render` keeps working. `render` now additionally calls the controller's `update`, which only reads input state and has nothing to do when no keys are held.

A test should pin down four things:
- After `resize(1280, 480)`, the camera's `viewportWidth` and `viewportHeight` are 1280 and 480.
- A `resize(0, 0)` leaves them unchanged.
- After moving `cam.position`, sending an R key through the installed processor restores the position to (10,10,10), with the direction pointing at the origin and the controller target at zero.
- `render` still runs without error after `create`.

@@ -3,11 +3,17 @@
  * axis at 45 degrees per second in a standalone LWJGL window. create builds the camera, batch,
  * environment, box model and its instance once; render advances the angle by the frame time and
  * rebuilds the instance transform before drawing; dispose frees the batch and the model.
+ * The camera can be moved with the mouse and keyboard (left drag orbits, right drag pans, scroll
+ * and W/S zoom, A/D turn) and R returns it to the starting view. The projection follows the window
+ * size so the box keeps its proportions when the window is resized.
  */
 package test;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,6 +26,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
+import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.math.Vector3;
 
@@ -30,6 +37,7 @@
 	private Model model;
 	private ModelInstance instance;
 	private Environment environment;
+	private CameraInputController camController;
 
 	private float rotationAngle = 0;
 
@@ -37,13 +45,23 @@
 	public void create() {
 		// 1. Create a perspective camera
 		cam = new PerspectiveCamera(67, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		// From (10,10,10) the box centre at the origin is about 17.3 units away, well inside the
-		// near 1 and far 300 planes.
-		cam.position.set(10f, 10f, 10f);
-		cam.lookAt(0, 0, 0);
 		cam.near = 1f;
 		cam.far = 300f;
-		cam.update();
+		// The controller orbits around its target (the origin, where the box sits) and pushes every
+		// change into the camera itself.
+		camController = new CameraInputController(cam);
+		resetCamera();
+		// R resets the view; every other key and all mouse input falls through to the controller.
+		Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.R) {
+					resetCamera();
+					return true;
+				}
+				return false;
+			}
+		}, camController));
 
 		// 2. Create a ModelBatch
 		modelBatch = new ModelBatch();
@@ -75,6 +93,9 @@
 		// each frame.
 		instance.transform.setToRotation(Vector3.Y, rotationAngle);
 
+		// Apply held movement keys and bring the camera up to date before drawing with it
+		camController.update();
+
 		// Render the instance
 		modelBatch.begin(cam);
 		modelBatch.render(instance, environment);
@@ -86,6 +107,31 @@
 		modelBatch.dispose();
 		// The instance draws from this model's meshes, so the model is what gets disposed.
 		model.dispose();
+		Gdx.input.setInputProcessor(null);
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// A minimised window can report a zero size; keep the last good projection then.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Match the projection to the new window so the box is not stretched.
+		cam.viewportWidth = width;
+		cam.viewportHeight = height;
+		cam.update();
+	}
+
+	private void resetCamera() {
+		// From (10,10,10) the box centre at the origin is about 17.3 units away, well inside the
+		// near 1 and far 300 planes.
+		cam.position.set(10f, 10f, 10f);
+		// Orbiting tilts the up vector, so restore it before aiming at the box again.
+		cam.up.set(Vector3.Y);
+		cam.lookAt(0, 0, 0);
+		cam.update();
+		// Panning moves the orbit target, so bring it back to the box as well.
+		camController.target.set(0, 0, 0);
 	}
 
 	public static void main(String[] arg) {
